The altitude and temperature fields of a density altitude row write their text into the row's environment conditions after every change, even when the text is not a number yet. An empty field or a lone minus sign is converted and stored like a real entry. Deleting a value digit by digit also leaves its last fragments behind in the data. While a field holds no number, the row should keep the value it had before editing began. When such a field loses focus, it should show that value again, and this must not change the stored value. Entries containing a digit should be stored as they are now.

Both text watchers do the same thing in `afterTextChanged`: they pass `s.toString()` to the formatter's `fromDisplay` and assign the result to the row's data. Nothing checks whether the text is a number at all. The comment above the altitude watcher says so openly, since it counts clearing the field among the changes that are converted and stored.

The cause is that `afterTextChanged` runs for every intermediate state of the text, while the data should only ever hold meaningful values. Someone who types a negative temperature passes through "-", and someone who clears a field to start over passes through "". Neither is a temperature or an altitude. What `fromDisplay` makes of such text is decided inside the formatter. It is probably a zero or some fallback, but either way the user did not enter it.

Skipping the store for such text is the obvious first idea, but it is not enough. Take an altitude of 150 and assume that the display unit equals the stored unit. Deleting it from the end gives "15", "1" and then "". The first two texts are valid numbers and are stored, so simply ignoring the empty text would leave 1 in the row. I therefore need the value from before the editing, and the watcher has to put it back as soon as the text stops being a number.

For that I keep one local variable per field, initialised from the data during the bind and refreshed each time the field gains focus. With 150 stored, the present code ends the deletion with the result of `fromDisplay("")`. The new code stores 15, then 1, and then 150 again at the empty text. If the user goes on to type 200, the texts "2", "20" and "200" are converted and stored as they are today.

The temperature field follows the same rule. With 20 stored in the display unit, replacing the text with "-12.5" currently sends "-" through the conversion first. Under the new rule the row still holds 20 at "-", and each text from "-1" onwards goes through `fromDisplay` exactly as before. The final result for "-12.5" is therefore the same as now, and only the text without a digit is treated differently.

To decide whether text is a number yet, I only look for a digit. Parsing it with `toDoubleOrNull` would be stricter, but the formatter may well accept a decimal comma, which that function rejects, so valid entries would be lost in some locales. Checking for a digit treats "", "-", "." and "-." as unfinished and leaves everything else to the formatter. A text such as "12." still reaches `fromDisplay`, so any leniency or strictness it has there is unchanged. A typed "0" contains a digit and is stored as a real value.

Putting the old value back belongs in the watcher, not only in the handling of focus loss. A user can clear a field and then trigger an action while the field still has focus, and the row can also be bound to another item in the meantime. If the watcher corrects the data immediately, the row is right at every moment, and focus loss only has to repair what the field displays.

That repair has one trap. Calling `setText` while the watcher is attached would convert the displayed value back into the data, and a displayed value may be rounded. If a stored altitude of 123.456 were shown as "123", the restore would silently turn it into 123. I therefore take the watcher off for that one `setText` call and attach it again afterwards, so the stored value keeps its full precision. The field is only rewritten if it holds no digit, so a finished entry stays on screen exactly as it was typed.

Rebinding needs some care as well. The variables and the focus listeners are created anew in each `onBind`, so they always refer to the current `item`. `setOnFocusChangeListener` holds a single listener, so the new one replaces the one from the previous bind and needs no bookkeeping like the saved watchers do. If a bind happens while a field has focus, no new focus event arrives, but the variable already starts from the stored value at that point. One thing still has to be checked: if anything else installs a focus listener on these two fields, this one would displace it.

I considered pulling both watchers into one shared helper, because their bodies are nearly the same. That helper would need read, write and conversion callbacks for every field, which is more machinery than the small `if` inside each existing watcher. The two steps that are truly identical are the check for a digit and the text change without the watcher, so only those become private functions. An error message under the field is another option, but it would flag every user who is simply about to type a number.

Nothing changes for code that creates the holder. `DensityAltitudeItemViewType` passes the inflated view to the constructor, and the constructor keeps its signature. What does become visible is that clearing a field no longer stores a converted value for the empty text but puts back the value from before the editing, so the header comment and the comment above the altitude watcher have to say so.

Tests should pin down both fields. Deleting 150 step by step has to leave 150 in the data, and typing "-" has to leave the earlier temperature untouched. Losing focus with an empty field has to bring the displayed value back without changing a stored value that has more decimals than the display. A further case should enter a valid number, leave the field, focus it again and clear it, because the value to return to is then the newly entered one and not the one from the bind.

@@ -1,8 +1,10 @@
 /*
- * Binds a row to two number fields, altitude and temperature, and writes every edit straight back
+ * Binds a row to two number fields, altitude and temperature, and writes every number typed back
  * into the row's environment-conditions object. On each bind it builds display formatters for the
  * row's configured units and shows the unit short names as suffixes. It then fills the fields with
  * converted values and hooks text watchers that convert typed text back with the same formatters.
+ * While a field holds no digit, the row keeps the value it had before the editing, and the field
+ * shows that value again when it loses focus.
  * The holder keeps the watchers it added so that the next bind can remove them before any text is
  * set.
  */
@@ -12,6 +14,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import de.midavia.beretta.generic.GenericItemListAdapter
 import de.midavia.beretta.shared.getUnitShortName
 import de.midavia.beretta.ui_ballistics.databinding.RecyclerDaItemBinding
@@ -21,6 +24,19 @@
     lateinit var binding: RecyclerDaItemBinding
     private var altitudeWatcher: TextWatcher? = null
     private var temperatureWatcher: TextWatcher? = null
+
+    // An empty field, a lone sign or a lone decimal separator is a number still being typed.
+    // Looking only for a digit leaves the choice of decimal separator to the formatters.
+    private fun isUnfinished(text: CharSequence?): Boolean = text?.any { it.isDigit() } != true
+
+    // Shows text without running the watcher. The displayed value may be rounded, so it must not
+    // be converted back into the row's data.
+    private fun showWithoutStoring(field: EditText, watcher: TextWatcher, text: CharSequence?) {
+        field.removeTextChangedListener(watcher)
+        field.setText(text)
+        field.addTextChangedListener(watcher)
+    }
+
     override fun onBind(item: DensityAltitudeItem) {
         super.onBind(item)
 
@@ -37,6 +53,11 @@
             item.environmentConditionsData.temperatureDisplayFormatter(
                 item.unitConfigurationData.unitTemperature
             )
+
+        // The values to go back to while a field holds no number. Each one is renewed when its
+        // field gains focus, so it is always the value from before the current editing.
+        var altitudeBeforeEditing = item.environmentConditionsData.heightAboveSeaLevel
+        var temperatureBeforeEditing = item.environmentConditionsData.temperature
 
         binding.run {
             altitudeLayout.suffixText = item.unitConfigurationData.unitHeightAboveSeaLevel
@@ -74,14 +95,17 @@
             )
 
             // The watcher is added only after setText, so filling the field does not run a
-            // conversion back into the data. From here on every change, including clearing the
-            // field, passes the text through fromDisplay and stores the result. It is saved so the
-            // next onBind can remove exactly this listener.
+            // conversion back into the data. From here on every text with a digit passes through
+            // fromDisplay and is stored, and any other text puts back the value from before the
+            // editing. The watcher is saved so the next onBind can remove exactly this listener.
             altitudeText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    val convertedValue =
-                        heightAboveSeaLevelFormatter.fromDisplay(s.toString())
-                    item.environmentConditionsData.heightAboveSeaLevel = convertedValue
+                    item.environmentConditionsData.heightAboveSeaLevel =
+                        if (isUnfinished(s)) {
+                            altitudeBeforeEditing
+                        } else {
+                            heightAboveSeaLevelFormatter.fromDisplay(s.toString())
+                        }
                 }
 
                 override fun beforeTextChanged(
@@ -97,8 +121,12 @@
 
             temperatureText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    val convertedValue = temperatureFormatter.fromDisplay(s.toString())
-                    item.environmentConditionsData.temperature = convertedValue
+                    item.environmentConditionsData.temperature =
+                        if (isUnfinished(s)) {
+                            temperatureBeforeEditing
+                        } else {
+                            temperatureFormatter.fromDisplay(s.toString())
+                        }
                 }
 
                 override fun beforeTextChanged(
@@ -111,6 +139,30 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             }.also { temperatureWatcher = it })
+
+            // A field left without a number shows the stored value again. Setting a focus listener
+            // replaces the one from the previous bind, so these need no removal.
+            altitudeText.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    altitudeBeforeEditing = item.environmentConditionsData.heightAboveSeaLevel
+                } else if (isUnfinished(altitudeText.text)) {
+                    val text = heightAboveSeaLevelFormatter.toDisplay(
+                        item.environmentConditionsData.heightAboveSeaLevel
+                    )
+                    altitudeWatcher?.let { showWithoutStoring(altitudeText, it, text) }
+                }
+            }
+
+            temperatureText.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    temperatureBeforeEditing = item.environmentConditionsData.temperature
+                } else if (isUnfinished(temperatureText.text)) {
+                    val text = temperatureFormatter.toDisplay(
+                        item.environmentConditionsData.temperature
+                    )
+                    temperatureWatcher?.let { showWithoutStoring(temperatureText, it, text) }
+                }
+            }
         }
     }
 }
